When a course opens with several material tabs, the delayed jump to the last learned video in one tab also moves the lists in the other tabs, to rows that mean nothing there. A tab should react only to a jump meant for its own material and only to a row it has. Nothing should be sent once the list is gone. Jump requests that name no material must keep working.

The delayed runnable works out a flat row in its own `mycourse_explist` and posts it as `SELECT_VIDEO_TOP` with nothing but `pos`. The subscriber checks that its own list view exists and that `pos` is not empty, then calls `setSelection` with `pos` plus one. A flat row only makes sense for the list it was computed from, but the event goes through the default `EventBus` to whoever is subscribed. `HomeMyCourseVideosAct` adds these fragments to a list, one per material type, so several of them are probably subscribed at once and each takes the number as its own.

Take two tabs with material ids 1 and 2. In the first, group 0 holds three videos, everything is expanded, and the last learned video is child (1, 0) at flat position 5. It sends "4". Today both tabs select row 5: right for the first, arbitrary for the second, and if the second list has only three rows, that row does not exist. With the change, the event also carries material id "1". The first tab matches it and selects row 5 as before; the second compares it with its own "2" and stays where it is.

The runnable has a related gap. If the list view has gone by the time it fires, it falls back to the raw `videoPosition`, which is not a flat position at all. With a `videoPosition` of 2 it sends "2", and any other live tab selects row 3. There is no list left to scroll, so I return before building the map and post nothing. That also makes the conditional around `flatPos` unnecessary.

Calling `setSelection` straight from the runnable would be shorter, but it would drop an event that other code may listen for. Keeping the post and adding a `materiaProperId` entry leaves the event name and `pos` as they are. Another sender may post the same event with only `pos`; that still has to be checked, so a missing or empty id is treated as addressed to any list, as today. For those events the id cannot help, so I also compare the target row with `getCount()` and ignore it when it is negative or past the end. The lower bound is zero on the row after the shift, so a `pos` of "-1" still selects the first row.

A test should pin down five cases: a matching id selects `pos` plus one; a different id leaves the selection alone; an event without an id still selects; a `pos` whose shifted row equals the row count does nothing, while one less selects the last row; and a runnable that fires after the list view is gone posts no event. Two tabs sharing a material id would still move together, but I expect the tabs of one course to have distinct ids.

@@ -176,18 +176,21 @@
                                 // it runs, so with several matches every posted scroll uses the
                                 // last match.
                                 public void run() {
+                                    // With the list view gone there is no row to scroll to, so
+                                    // nothing is posted.
+                                    if (mycourse_explist == null) {
+                                        return;
+                                    }
                                     Map<String, String> map = new HashMap<String, String>();
                                     // The child's flat list position, groups counted, is sent less one.
-                                    int flatPos = adapter.videoPosition;
-                                    if (mycourse_explist != null) {
-                                        // For example, with group 0 holding three videos and all
-                                        // groups expanded, child (1, 0) sits at flat position 5,
-                                        // so 4 is sent and the subscriber's +1 selects that child.
-                                        // If the list view is gone, the raw video index is sent
-                                        // instead.
-                                        flatPos = mycourse_explist.getFlatListPosition(ExpandableListView.getPackedPositionForChild(adapter.coursePosition, adapter.videoPosition)) - 1;
-                                    }
+                                    // For example, with group 0 holding three videos and all
+                                    // groups expanded, child (1, 0) sits at flat position 5,
+                                    // so 4 is sent and the subscriber's +1 selects that child.
+                                    int flatPos = mycourse_explist.getFlatListPosition(ExpandableListView.getPackedPositionForChild(adapter.coursePosition, adapter.videoPosition)) - 1;
                                     map.put("pos", "" + flatPos);
+                                    // The position only fits this list, so the event says which
+                                    // material it belongs to.
+                                    map.put("materiaProperId", "" + materiaProperId);
                                     EventBus.getDefault().post(new MessageEvent("SELECT_VIDEO_TOP", map));
                                 }
                             }, 200);
@@ -234,11 +237,19 @@
                 case "SELECT_VIDEO_TOP":
                     if (event.getEventMap() != null) {
                         if(mycourse_explist != null ) {
+                            // A position sent for another material belongs to another list. An
+                            // event without a material id is accepted by every list.
+                            String targetId = event.getEventMap().get("materiaProperId");
+                            boolean forThisList = TextUtils.isEmpty(targetId) || targetId.equals("" + materiaProperId);
                             String pos = event.getEventMap().get("pos");
-                            if(!TextUtils.isEmpty(pos)){
+                            if(forThisList && !TextUtils.isEmpty(pos)){
                                 // setSelection takes a flat list position, so the sent position is
                                 // shifted by one. For example, pos "3" selects flat row 4.
-                                mycourse_explist.setSelection(Integer.parseInt(pos) + 1);
+                                int row = Integer.parseInt(pos) + 1;
+                                // A row this list does not have is ignored.
+                                if (row >= 0 && row < mycourse_explist.getCount()) {
+                                    mycourse_explist.setSelection(row);
+                                }
                             }
                         }
                     }
